This action picks its behaviour from a bare integer and only finds out whether the target fits when `call()` runs. That usually happens deep inside an Rx chain, sometimes on another thread or at stream termination. A wrong pairing then fails late with a ClassCastException far from the code that built the action. Any number other than 0, 1 or 2 also silently means "show the OperationListActivity first-load progress". The action should reject an unknown type or a mismatched target as soon as it is built, with a message saying what was expected. The types should also have names callers can use.

Today the constructor stores `type` and `target` without looking at them. All checking happens inside `call()`, where each case casts `target` to the class it needs. Type 0 casts to OrganisationRepositoryImpl, type 1 to Main2Activity, type 2 to ProgressBarHost, and the `default` branch to OperationListActivity. The header comment already says "The target must be of the class that type expects", but nothing enforces it except those casts.

The casts run at the worst moment. One action is handed to `doOnTerminate` with type 2, one to `subscribe` as the completion callback with type 1, and one to `doOnSubscribe` with type 3. In each case `call()` runs when the stream reaches that point, not when the action is built. A bad target gives a ClassCastException from inside the Rx machinery, possibly on a scheduler thread. The stack trace points at `call()`, not at the line that paired the wrong object with the wrong number.

The `default` branch adds a second problem. Only 3 is used for the first-load progress today, but any int outside 0 to 2 falls into that branch. A typo such as 4, or a future type added at the call site but not here, is not reported as unknown. It is treated as the OperationListActivity case, and it shows up later as an unrelated cast failure or, worse, as the wrong behaviour.

I want the constructor to own the contract. It should map each type to the class its target must be an instance of, reject a type it does not know, and reject a target that is not an instance of the expected class. Both rejections are IllegalArgumentException naming the type, and the mismatch one also names the expected class and the class actually passed, or null. I also want public int constants for the four types, so call sites can stop writing magic numbers. The constructor signature stays `(Object, int)` and the constants keep the current values 0 to 3. Existing callers that pass 1, 2 and 3 compile and behave as they do now, and they can move to the names at their own pace.

I could instead replace the int with an enum, or split the class into four small Action0 classes. Both are cleaner in isolation, but both change the constructor's shape. The Kotlin caller and the two Java callers would then have to change in the same step. Keeping the int with named constants and an up-front check gives fail-fast behaviour without touching any caller. I am also not adding a `default` to the switch in `call()`. Once the constructor has vetted the type and both fields are final, no other value can reach it. So the old `default:` label becomes `case SHOW_FIRST_LOAD_PROGRESS:`, and the other labels switch to their names.

The check uses `Class.isInstance`, so subclasses pass, which matches what the casts accept today. The object passed with type 2 is a fragment. It presumably extends or is a ProgressBarHost, since otherwise its `doOnTerminate` would already throw. The activity passed with type 1 only has to be a Main2Activity at runtime, not in its declared type. A null target used to construct fine and blow up with an NPE in `call()`. Now `isInstance(null)` is false, so it fails at construction with "got null". That is still an error, only earlier and clearer. The lateinit handling inside the type 2 case is untouched, so its comment stays true.

Two examples. `new SwitchAction(ekeyFragment, 2)` where the fragment is not a ProgressBarHost: today construction succeeds and the stream's termination throws ClassCastException from `call()`. With the new constructor it throws IllegalArgumentException right away with "SwitchAction type 2 expects a target of progress.ProgressBarHost, got" followed by the fragment's class name. `new SwitchAction(operationListActivity, 7)`: today this silently shows the first-load progress. Now it throws "Unknown SwitchAction type: 7". The well-formed calls, such as type 3 with an OperationListActivity, behave exactly as before: the progress view is shown and the list hidden only when the progress view is not already visible.

The header comment has to change too. It currently describes the last behaviour as "Any other type", which is no longer true. It should name type 3 explicitly and say that the constructor rejects unknown types and mismatched targets.

Tests should pin down each of the four valid pairings constructing without error. A subclass target should be accepted. Each type paired with a target of the wrong class should throw IllegalArgumentException with the expected class named in the message, and a null target should do the same. An out-of-range type such as -1 or 4 should throw "Unknown SwitchAction type". Finally, the constants should equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -2,8 +2,9 @@
  * An Action0 whose behaviour is chosen by type. The target must be of the class that type expects.
  * Type 0 starts a background session-user load on an OrganisationRepositoryImpl. Type 1 resets the
  * profile scope of a Main2Activity, closes its drawer and shows Statistics. Type 2 hides a
- * ProgressBarHost's overlay. Any other type shows the first-load progress of an
- * OperationListActivity.
+ * ProgressBarHost's overlay. Type 3 shows the first-load progress of an OperationListActivity.
+ * The constructor rejects an unknown type, or a target that is not an instance of the class the
+ * type expects, with an IllegalArgumentException, so a wrong pairing fails where it is built.
  */
 package repository;
 
@@ -16,19 +17,48 @@
 import progress.ProgressBarHost;
 
 public final class SwitchAction implements rx.functions.Action0 {
+    /** Starts a background session-user load; the target is an OrganisationRepositoryImpl. */
+    public static final int LOAD_SESSION_USER = 0;
+    /** Resets the profile scope and shows Statistics; the target is a Main2Activity. */
+    public static final int SHOW_STATISTICS = 1;
+    /** Hides the progress overlay; the target is a ProgressBarHost. */
+    public static final int HIDE_PROGRESS_OVERLAY = 2;
+    /** Shows the first-load progress; the target is an OperationListActivity. */
+    public static final int SHOW_FIRST_LOAD_PROGRESS = 3;
+
     public final int type;
 
     public final Object target;
 
     public SwitchAction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchAction type " + i + " expects a target of "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case LOAD_SESSION_USER:
+                return OrganisationRepositoryImpl.class;
+            case SHOW_STATISTICS:
+                return Main2Activity.class;
+            case HIDE_PROGRESS_OVERLAY:
+                return ProgressBarHost.class;
+            case SHOW_FIRST_LOAD_PROGRESS:
+                return OperationListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchAction type: " + type);
+        }
     }
 
     @Override
     public final void call() {
         switch (type) {
-            case 0: {
+            case LOAD_SESSION_USER: {
                 OrganisationRepositoryImpl organisationRepositoryImpl = (OrganisationRepositoryImpl) target;
                 // The load runs on the IO scheduler, and its emitted value is dropped by the
                 // conversion to a Completable.
@@ -37,7 +67,7 @@
                 sessionLoad.subscribe(NoOpAction.INSTANCE, StatisticsFunctions.IGNORE_ERROR::onError);
                 return;
             }
-            case 1: {
+            case SHOW_STATISTICS: {
                 Main2Activity main2Activity = (Main2Activity) target;
                 // The selected organisation changed: its places and KKMs load again.
                 main2Activity.profileScopeManager().reset();
@@ -45,7 +75,7 @@
                 main2Activity.showSection(Main2Activity.Section.Statistics);
                 return;
             }
-            case 2: {
+            case HIDE_PROGRESS_OVERLAY: {
                 ProgressBarHost progressBarHost = (ProgressBarHost) target;
                 ProgressOverlay progressOverlay = progressBarHost.progressBarController;
                 // If throwUninitializedPropertyAccessException returns normally, throw null still
@@ -59,7 +89,7 @@
                 progressOverlay.hide();
                 return;
             }
-            default: {
+            case SHOW_FIRST_LOAD_PROGRESS: {
                 OperationListActivity operationListActivity = (OperationListActivity) target;
                 // The progress view is shown and the content hidden only when the progress view is
                 // not already visible.
